When a command to the receipt printer times out, the driver keeps asking for the printer's state for as long as the answer is anything but ready, and it holds the process-wide lock all that time. One printer left without attention can therefore block every other printer indefinitely. A command that never gets written is also resent without end while the printer claims to be ready.

Recovery should be finite: about three minutes of waiting by default, adjustable per send, and at most five resends. After that the caller should get the timeout error, with the reason for giving up attached.

The lock in this driver is static, and its comment says that it orders traffic across every driver instance in the process. Whatever sendWithRetry does while it recovers therefore costs every printer, not only the one in trouble. That makes the length of recovery a property of the whole program, and today nothing sets that length.

The polling loop is a while (true) that starts when a timeout is caught and the options ask for polling. Once a state has been obtained, there are two cases. If it is READY_TO_WORK, the loop either breaks, because the command was written, or restarts the send. For any other state it sets stateErrors back to 0, sleeps 1500 ms and goes round again. A printer that answers its state queries faithfully but never becomes ready keeps the thread there forever, with the lock held.

The second open end is the restart. When the write never happened and the printer says it is ready, the method returns sendWithRetry(request, writer, reader, opts), a plain recursive call that remembers nothing about earlier passes. If the write times out again and the state is ready again, it recurses again. There is no pause on that path, so with a transport that fails quickly the end is likely a stack overflow rather than a printer error.

Take a printer that reports some non-ready status on every query, with a command already written. Under the present lines the first poll sees that status, sleeps 1500 ms, the second poll sees the same, and so on without an exit. With a limit of 3000 ms, the first poll comes at about 0 ms and the second at about 1500 ms, both within the limit. The third, at about 3000 ms, finds the time used up and leaves the loop.

The other example is a writer that always throws a timeout while the state is always READY_TO_WORK. Today every pass starts another one. With a cap of five restarts, takeRestart raises its counter to 1, 2, 3, 4 and 5 and allows each of them, then reaches 6 and refuses. The command is attempted in six passes altogether, the first one plus five restarts, and then the caller hears about it.

I considered making the lock per driver instead, since that would take the sting out of a stuck printer for the others. But the comment on the lock states the process-wide ordering as an intention, and several drivers may well share one transport; I would have to check that before loosening it. It would also leave the waiting thread itself stuck. Releasing the lock between polls has a similar flaw: another command could slip in between a written payload and the recovery of its reply, which the method comment explicitly rules out.

So I bound the recovery itself. The bound has to survive restarts, otherwise each recursive pass would get a fresh allowance and the limit would mean little. A small RecoveryBudget object is created once in the public sendWithRetry and handed to a private sendWithinBudget, which carries the former body and passes the same object on when it restarts. The public signature is as it was, so the method references and presets that callers use still fit.

The clock should not start when the send starts. A slow but healthy write and read are not recovery, and they should not eat into the time meant for waiting. For that reason start is called where the timeout is first handled, and it does nothing on later calls, so a restarted pass keeps the original starting point. I use System.nanoTime because a change of the system clock must not shorten or stretch the wait.

Time and restarts need separate limits. Time alone would be a weak guard for a write that fails at once, because many passes fit into three minutes and each adds stack frames. A count alone says nothing about a printer that sits in a non-ready state. I also check the ready state before the clock: if the printer becomes ready just as the time runs out, the command should still go on, either to recover its reply or to use one of the remaining restarts.

Three minutes is a judgement, not something the code dictates. The ordinary reason for a long non-ready spell on a receipt printer is probably paper or a cover, and an operator needs a moment to deal with that. A much shorter limit would turn a wait that succeeds today into a failed job. Because the right figure depends on the place, the limit lives in RetryOptions with a second constructor, and the existing two-argument constructor delegates to it with the default of 180000 ms. The bound is not exact: the check comes after a poll, so one last pause of 1500 ms and the query after it can run past it.

On giving up I break out of the loop instead of throwing on the spot. The class comment describes what follows polling: the printer may be asked to repeat its reply through requestReport, and then the first driver error is rethrown. For a command that was written, that last question is worth asking, since the printer may have carried it out before it got stuck. For a command that was never written there is no reply to ask for, so the timeout should surface directly.

The exception type stays the timeout that callers may already handle. Yet a bare timeout after three minutes would hide the most useful fact, namely what the printer was saying in the meantime. I attach that as a suppressed IllegalStateException: one text names the state still reported and the limit in milliseconds, the other says that the command was never written after the permitted restarts. Nothing that catches the driver error has to change, and a stack trace shows the reason.

Callers will notice one thing: a send that used to wait as long as it took can now fail. Within a job that probably means the remaining records are not sent, because the error passes up from the record that gave up. That is the price of letting go of the lock, and the task accepts it. The known factory creates the driver through its three-argument constructor, which this does not touch, so it gets the new default without any change.

Tests can drive sendWithRetry directly with a stub writer and reader and a transport whose state replies are scripted. One case should keep the state non-ready with a limit of 3000 ms and check that the timeout comes back with one suppressed reason. One should time out on every write with a ready state and count six passes. One should become ready after the first poll and succeed as before. The last should call from a second thread on another driver and check that it proceeds once the first has given up.

@@ -5,7 +5,8 @@
  * writes a payload, reads the reply and checks it through validateWithRetry and checkResponse. On
  * failure it may poll getPrinterState, ask the printer to repeat its reply through requestReport,
  * and then rethrow the first driver error. Sends share one static lock; because Java monitors are
- * reentrant, state queries made while recovering run inside the same hold.
+ * reentrant, state queries made while recovering run inside the same hold. Polling and resending
+ * are limited by a RecoveryBudget, so a printer that never becomes ready cannot keep the lock.
  */
 package app.checksum;
 
@@ -53,6 +54,15 @@
      * Static, so it orders traffic across every driver instance in the process, not just this one.
      */
     private static final Object lock = new Object();
+    /**
+     * How long a timed-out command waits for the printer to become ready, in milliseconds. Three
+     * minutes give an operator time to change the paper; every other printer waits meanwhile.
+     */
+    private static final long DEFAULT_RECOVERY_LIMIT_MILLIS = 180000L;
+    /**
+     * How many times a command that never reached the transport is sent again from the beginning.
+     */
+    private static final int MAX_RESTARTS = 5;
     public final int lineWidth;
     public final FiscalPrinterCommands commandFactory;
     public final TorverenResponses parser;
@@ -74,10 +84,52 @@
     public static final class RetryOptions {
         public final boolean retryOnTimeout;
         public final boolean checkStateOnFailure;
+        /**
+         * Longest wait for a ready printer after a timeout; only used with retryOnTimeout.
+         */
+        public final long recoveryLimitMillis;
 
         public RetryOptions(boolean retryOnTimeout, boolean checkStateOnFailure) {
+            this(retryOnTimeout, checkStateOnFailure, DEFAULT_RECOVERY_LIMIT_MILLIS);
+        }
+
+        public RetryOptions(boolean retryOnTimeout, boolean checkStateOnFailure, long recoveryLimitMillis) {
             this.retryOnTimeout = retryOnTimeout;
             this.checkStateOnFailure = checkStateOnFailure;
+            this.recoveryLimitMillis = recoveryLimitMillis;
+        }
+    }
+
+    /**
+     * What one command may still spend on recovery. The same budget is handed to every restart of
+     * the command, so restarting does not buy more time.
+     */
+    private static final class RecoveryBudget {
+        private final long limitMillis;
+        private boolean started = false;
+        private long startedAt;
+        private int restarts = 0;
+
+        RecoveryBudget(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        /**
+         * Starts the clock at the first timeout; later calls change nothing.
+         */
+        void start() {
+            if (!started) {
+                started = true;
+                startedAt = System.nanoTime();
+            }
+        }
+
+        boolean isTimeUp() {
+            return started && (System.nanoTime() - startedAt) / 1000000L >= limitMillis;
+        }
+
+        boolean takeRestart() {
+            return ++restarts <= MAX_RESTARTS;
         }
     }
 
@@ -376,10 +428,20 @@
 
     /**
      * The whole exchange runs under the static lock, so a write and its read are never split by
-     * another command. Recursive resends and the state queries below re-enter the lock on the same
-     * thread.
+     * another command. After a timeout the command waits for a ready printer no longer than
+     * opts.recoveryLimitMillis allows; when it gives up, the reason is attached to the thrown
+     * driver error as a suppressed exception.
      */
     public List<Byte> sendWithRetry(ProductRecord request, ByteWriter writer, ResponseReader reader, RetryOptions opts) {
+        return sendWithinBudget(request, writer, reader, opts, new RecoveryBudget(opts.recoveryLimitMillis));
+    }
+
+    /**
+     * One pass of sendWithRetry. Restarts of the send and the state queries below re-enter the
+     * lock on the same thread.
+     */
+    private List<Byte> sendWithinBudget(ProductRecord request, ByteWriter writer, ResponseReader reader,
+                                        RetryOptions opts, RecoveryBudget budget) {
         synchronized (lock) {
             byte[] bytes = request.payload;
             List<Byte> response = null;
@@ -412,8 +474,10 @@
             }
 
             logRequest(request, response, driverEx);
-            // On a timeout the printer state is polled until the printer is ready again
+            // On a timeout the printer state is polled until the printer is ready again or the
+            // recovery budget is used up
             if (driverEx instanceof PrinterDriverTimeoutException && opts.retryOnTimeout) {
+                budget.start();
                 int stateErrors = 0;
                 while (true) {
                     TorverenStateNotification state;
@@ -446,11 +510,24 @@
                     if (state.state == TorverenPrinterStatus.READY_TO_WORK) {
                         // If the command was already written, polling ends and the code moves on
                         // to recover the reply. If the write never happened, the whole send
-                        // restarts from the beginning.
+                        // restarts from the beginning, as long as restarts are left.
                         if (written) {
                             break;
                         }
-                        return sendWithRetry(request, writer, reader, opts);
+                        if (budget.takeRestart()) {
+                            return sendWithinBudget(request, writer, reader, opts, budget);
+                        }
+                        driverEx.addSuppressed(new IllegalStateException(
+                                "Command was not written after " + MAX_RESTARTS + " restarts"));
+                        break;
+                    }
+                    // Checked after the ready state, so a printer that recovers at the last moment
+                    // is still used. A written command gets one more chance to recover its reply.
+                    if (budget.isTimeUp()) {
+                        driverEx.addSuppressed(new IllegalStateException(
+                                "Printer still reports " + state.state + " after "
+                                        + opts.recoveryLimitMillis + " ms"));
+                        break;
                     }
                     stateErrors = 0;
                     try {
